Tapping a widget whose URL no installed app can open, such as a server-supplied address without a scheme, lets the exception escape the click handler and can crash the screen. Such a tap should behave like any other unavailable widget: a short toast and a crash-log entry naming the URL. Separately, a widget template missing its title text view currently fails with an unexplained null pointer instead of a clear message.

When a valid widget is tapped and no warranty is available, `goToWidgetUrl` parses `sWidgetURL` and calls `context.startActivity` with an `ACTION_VIEW` intent. `Uri.parse` never rejects anything, so every string reaches `startActivity`. If no activity resolves the intent, Android throws `ActivityNotFoundException`. That happens most often with a URL that lacks a scheme, and also on a device with no browser. Nothing in the listener catches it, so it propagates out of `onClick`. The URL comes from listing data, so its shape is outside the app's control. The file already has a user-facing answer for "this website can't be shown": the `website_unavailable` toast that `widgetListener` uses for invalid widgets. An unopenable URL is the same situation from the user's point of view.

I wrap only the `startActivity` call and catch only `ActivityNotFoundException`. In the catch I log through `AnalyticsHelper.CrashLog`, which the file already uses for click messages, and show the same toast. I leave `AndroidRuntimeException` from a non-activity context uncaught on purpose. The callers pass either a fragment's `getContext()` or an adapter's context, and a wrong context there is a programming error that should stay loud. Checking the intent with `resolveActivity` first was the other option. It needs package-visibility declarations on newer platforms and can give false negatives, so catching the actual failure is more reliable. The catch needs a new import of `android.content.ActivityNotFoundException`.

Take a widget titled "Dealer Site" whose `sWidgetURL` is "dealer-site/page". That URL has no scheme, so typically no activity matches. Today the tap logs "Widget Clicked - Dealer Site" and then throws out of `onClick`. With the change, the same first log line appears, followed by "Widget URL could not be opened - dealer-site/page (Dealer Site)", and the toast shows. A URL that opens normally takes exactly the same path as before.

The second gap is in `loadWidgetImage`. It relies on the template containing a `TextView` with id `widget_text`. If the id is missing, `findViewById` returns null and `setText` throws a bare `NullPointerException` that names nothing. I don't want to change when this fails. Today a widget with an empty title that is not a warranty widget never touches the view, so it works even without the text view. So I keep the existing condition: a non-empty title, or a warranty widget. Inside that branch I throw an `IllegalStateException` that names the template through `getResourceEntryName(layoutId)`. The two existing branches both call `setText(data.sTitle)`, so folding them into one condition keeps the result identical. The exception type changes only in a case that already crashes, and only its message becomes useful.

A test should pin down three things. A widget with a scheme-less URL and no warranty, tapped with a context that resolves nothing, produces the toast and does not throw. A normal `https` URL still starts the activity. A template without `widget_text` fails with the template's entry name in the message for a titled widget, but not for an untitled non-warranty widget.

@@ -9,6 +9,7 @@
  */
 package tallenix.tradepubs.template.classes;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,9 +102,12 @@
         // The template must contain a TextView with id widget_text.
         TextView textView = itemView.findViewById(R.id.widget_text);
 
-        if (data.sTitle != null && !data.sTitle.isEmpty()) {
-            textView.setText(data.sTitle);
-        } else if (data.isWarrantyWidget()) {
+        if ((data.sTitle != null && !data.sTitle.isEmpty()) || data.isWarrantyWidget()) {
+            if (textView == null) {
+                // Name the template rather than failing with a bare NullPointerException.
+                throw new IllegalStateException(String.format("Widget template %s has no TextView with id widget_text",
+                        context.getResources().getResourceEntryName(layoutId)));
+            }
             textView.setText(data.sTitle);
         }
         return itemView;
@@ -206,9 +210,15 @@
     }
 
     private static void goToWidgetUrl(cWidget widget, Context context) {
-        // Hands the URL to whatever activity handles ACTION_VIEW for it.
+        // Hands the URL to whatever activity handles ACTION_VIEW for it. When nothing can handle
+        // it, for example a URL without a scheme, the tap shows the same toast as an invalid widget.
         Uri wiUri = Uri.parse(widget.sWidgetURL);
-        context.startActivity(new Intent(Intent.ACTION_VIEW, wiUri));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, wiUri));
+        } catch (ActivityNotFoundException e) {
+            AnalyticsHelper.CrashLog(String.format("Widget URL could not be opened - %s (%s)", widget.sWidgetURL, widget.sTitle));
+            Toast.makeText(context, context.getString(R.string.website_unavailable), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private static void logWidgetAction(cWidget gcItem, Context context, boolean isListingPage) {
